When a job test waits for something that never comes, the only message is "timed out". It does not say whether it waited for a toast, a dialog, a controller reply or the loopj and ImageLoader threads, or what the screen showed at the time. A failed sign-up does not say which step failed, and a form POST that gets an error status loses the server's reply. Failures in these helpers should say what was awaited, what toasts and dialogs were on screen, and what the server answered. That way a red job test can be read without rerunning it under a debugger.

Almost every wait in this base class goes through one loop, `waitFor`. It idles the main looper every 10 ms until a `BooleanSupplier` holds. After 15000 ms it throws `new AssertionError("timed out")`. The supplier is a lambda, so nothing in the loop knows what is being waited for. Every timeout looks the same, whether it comes from `drainReplies`, `waitForToast`, `toastOf`, `signUp`, `awaitDialog`, `awaitAlert`, `run` or `Reply.await`.

That costs a lot in these tests. A single test often chains several waits. Sign-up is two waits, then `bindCard` adds three `Reply.await` calls, then `buyByCard` adds four more, then a dialog is awaited. A bare "timed out" with a stack trace into a lambda leaves the reader counting lines to work out which wait failed. It also tells them nothing about what the app showed instead. Usually that is a toast with an error from the stub server, or an alert with a different message.

So I want `waitFor` to take a short description of what it awaits, and to add a picture of the screen to the failure. The existing `waitFor(BooleanSupplier)` must stay: job tests call it directly with bare lambdas. It will delegate to a new `waitFor(String what, BooleanSupplier condition)` with the neutral label "condition". The message keeps its "timed out" start and becomes "timed out after 15 s waiting for <what>; <scene>". The 15 s follows from the 15000 ms limit in the loop. Those calls get no description, but they still gain the screen snapshot.

The snapshot comes from a private `scene()` helper. It reports `ShadowToast.shownToastCount()` and, when a toast exists, the latest toast's text through the existing `toast()` helper. That helper already handles the white custom toast with `R.id.wtMsg`. It then lists every dialog from `ShadowDialog.getShownDialogs()` that is still showing. For each, it gives the `R.id.txt_msg` text when the dialog has one, else the dialog's class name, or "none". I guard `toast()` with `getLatestToast() != null` because `toast()` dereferences the toast without a check.

Take `awaitAlert("验证码已发送至\n" + mobile)` when the app shows a different alert. Today the test fails with "timed out". After the change the message reads "timed out after 15 s waiting for an alert containing "验证码已发送至\n…" followed by the mobile". It then adds "; toasts shown: 0; dialogs showing: "…"", quoting the alert that actually came up. That line alone usually explains the failure.

The labels go in at the call sites inside this class. In `drainReplies` the loopj wait becomes "loopj's threads to go idle". The ImageLoader loop names each executor it checks, such as "ImageLoader's taskExecutor to go idle". The loop variable `name` is effectively final, so the lambda may capture it. `waitForToast` waits for "a toast". `toastOf` waits for "a toast after the action" and records how many toasts were shown before it, because it compares against that count. `run` waits for "the reply to a MemberCtr request", and `Reply.await` for "a controller reply". `Reply` is a static nested class, so it calls the outer static `waitFor` directly.

The dialog helpers need a little restructuring. The public `awaitDialog(Predicate<Dialog>)` holds the wait loop, and `awaitDialog(int)` and `awaitAlert` both delegate to it. I move the loop into a private `awaitDialog(String what, Predicate<Dialog> match)` and keep the public predicate overload as a delegate labelled "a matching dialog", so its signature and result do not change. `awaitDialog(int)` describes its target by resource entry name, using `getResourceEntryName` on the application's resources. It always receives `R.id` constants, so that name is always resolvable. A BuyJobsTest helper ends in `awaitDialog(R.id.pmcMoney)`. When that dialog never opens, the failure will read "waiting for a dialog holding R.id.pmcMoney" rather than "timed out". There is no overload ambiguity, because the private method has two parameters.

`signUp` has a diagnostic gap of its own. It sends the SMS-code request, waits, then sends the register request regardless of whether the first step failed. It calls `server.lastSmsCode(mobile)` even when no code was sent, and at the end reports "sign-up failed: " with whatever failure came first. If the SMS step fails, the message does not say so. Worse, `lastSmsCode` probably has nothing for that mobile and may fail with an unrelated error before the real cause is reported. I check `failure[0]` right after the first wait and fail with "sign-up failed at the SMS code for <mobile>: …". The second check becomes "sign-up failed at register for <mobile>: …". The exception type stays `AssertionError`, and a successful sign-up behaves exactly as before. The only difference on failure is that the register request is no longer sent after a failed SMS step. The callback's `failureCode + " " + msg` formatting stays.

`post` is the other weak spot. It writes the form, calls `getInputStream().readAllBytes()`, and returns `getResponseCode()`. For a status of 400 or more, `HttpURLConnection` throws from `getInputStream`. On a 404 that is a `FileNotFoundException` whose message is just the URL; on other codes it is a generic "Server returned HTTP response code" IOException. Either way, the body where the stub server explains the rejection is thrown away. I read the status first and, when it is 400 or more, read `getErrorStream()`. That can be null, so I fall back to an empty body. I then throw `IOException("POST " + path + " gave " + status + ": " + body)`.

Callers such as `assertEquals(200, post("v1/user/login", …))` therefore keep their contract. On success they get the same status, and the body is still drained from the input stream. On an error status they still get an `IOException`, now carrying the path, the code and the server's reply. Reading the error stream needs an import of `java.io.InputStream`. The javadoc of `post` must also say that an error status fails with the reply, or it would only promise a status code.

I considered a different route: wrapping each caller's lambda in a descriptive `BooleanSupplier` object, or making `waitFor` print the lambda's stack location. The first would make every call site noisier for no gain over a string argument. The second gives a line number, which the stack trace already has, but not what the screen showed. A string label plus a screen snapshot covers both questions: what was awaited, and what appeared instead. It also stays in the plain static-helper style of the class. I leave `mineTabWithConfig` and the other waits that rest on the default label alone. They still gain the snapshot, and labelling every wait would add little.

Edge cases. `scene()` runs only on the timeout path, so it cannot slow down passing tests. It reads dialogs without idling the looper, so it does not change state just before the throw. A dialog that is shown but has no `txt_msg` view, such as the password pad, is named by its class. `ShadowToast.getTextOfLatestToast()` may carry a null text for a custom-view toast without `wtMsg`; appending it then prints "null", which is acceptable in a failure message.

What these helpers must keep doing is all that the job tests rely on. `waitFor` still returns after a final idle once the condition holds. `awaitDialog` still returns the latest matching showing dialog. `post` still returns the status code on success. Only failure messages get richer, plus the earlier stop in `signUp`. A quick check is to make `awaitAlert` wait for a message no screen shows. It should time out with the label and the current dialog's message.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,7 +88,7 @@
         Field client = HttpUtil.class.getDeclaredField("client");
         client.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-        waitFor(() -> pool.getActiveCount() == 0);
+        waitFor("loopj's threads to go idle", () -> pool.getActiveCount() == 0);
         Field engine = ImageLoader.class.getDeclaredField("engine");
         engine.setAccessible(true);
         Object images = engine.get(ImageLoader.getInstance());
@@ -95,16 +96,40 @@
             Field executor = images.getClass().getDeclaredField(name);
             executor.setAccessible(true);
             ThreadPoolExecutor tasks = (ThreadPoolExecutor) executor.get(images);
-            waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-        }
+            waitFor("ImageLoader's " + name + " to go idle",
+                    () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        }
+    }
+
+    /** What the screen shows now, for time-out messages: the toasts and the dialogs showing. */
+    private static String scene() {
+        StringBuilder s = new StringBuilder("toasts shown: ").append(ShadowToast.shownToastCount());
+        if (ShadowToast.getLatestToast() != null) {
+            s.append(", latest \"").append(toast()).append('"');
+        }
+        s.append("; dialogs showing:");
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing++;
+                TextView msg = d.findViewById(R.id.txt_msg);
+                s.append(' ').append(msg == null ? d.getClass().getSimpleName() : "\"" + msg.getText() + "\"");
+            }
+        }
+        return showing == 0 ? s.append(" none").toString() : s.toString();
     }
 
     /** Runs the main looper until the condition holds: replies arrive on loopj's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition); a time-out names what was awaited and what the screen showed. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 15 s waiting for " + what + "; " + scene());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -123,7 +148,7 @@
 
     /** Waits for the next toast and gives its text. */
     protected static String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -138,7 +163,7 @@
     protected static String toastOf(Runnable action) {
         int shown = ShadowToast.shownToastCount();
         action.run();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitFor("a toast after the action (" + shown + " shown before)", () -> ShadowToast.shownToastCount() > shown);
         return toast();
     }
 
@@ -213,12 +238,15 @@
             }
         });
         ctr.sendGetSMSVerifyCodeRequest(mobile, "register", "txt");
-        waitFor(() -> done[0] || failure[0] != null);
+        waitFor("the SMS code reply for " + mobile, () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("sign-up failed at the SMS code for " + mobile + ": " + failure[0]);
+        }
         done[0] = false;
         ctr.sendMobileRegisterRequest(mobile, server.lastSmsCode(mobile), password, null);
-        waitFor(() -> done[0] || failure[0] != null);
+        waitFor("the register reply for " + mobile, () -> done[0] || failure[0] != null);
         if (failure[0] != null) {
-            throw new AssertionError("sign-up failed: " + failure[0]);
+            throw new AssertionError("sign-up failed at register for " + mobile + ": " + failure[0]);
         }
     }
 
@@ -293,12 +321,14 @@
 
     /** Waits for a showing dialog that holds the view id. */
     protected static Dialog awaitDialog(int id) {
-        return awaitDialog(d -> d.findViewById(id) != null);
+        return awaitDialog("a dialog holding R.id."
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                d -> d.findViewById(id) != null);
     }
 
     /** Waits for a showing app alert whose message contains msg. */
     protected static Dialog awaitAlert(String msg) {
-        return awaitDialog(d -> {
+        return awaitDialog("an alert containing \"" + msg + "\"", d -> {
             TextView t = d.findViewById(R.id.txt_msg);
             return t != null && t.getText().toString().contains(msg);
         });
@@ -306,8 +336,13 @@
 
     /** Waits for a showing dialog that matches; the latest shown of them. */
     protected static Dialog awaitDialog(Predicate<Dialog> match) {
+        return awaitDialog("a matching dialog", match);
+    }
+
+    /** As awaitDialog(match); a time-out names what was awaited. */
+    private static Dialog awaitDialog(String what, Predicate<Dialog> match) {
         final Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor(what, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && match.test(d)) {
                     found[0] = d;
@@ -373,7 +408,10 @@
         return bitmap.getPixel(v.getWidth() - r, r) == Color.RED;
     }
 
-    /** A form POST to the server as another device sends it; gives the status code. */
+    /**
+     * A form POST to the server as another device sends it; gives the status code. An error
+     * status fails with the path, the code and the server's reply.
+     */
     protected static int post(String path, String... pairs) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -382,8 +420,14 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " gave " + status + ": " + body);
+        }
         connection.getInputStream().readAllBytes();
-        return connection.getResponseCode();
+        return status;
     }
 
     /** Sends one request through the app's MemberCtr; null on success, else the app's message. */
@@ -408,7 +452,7 @@
             }
         });
         send.accept(ctr[0]);
-        waitFor(() -> out[0] != null || out[1] != null);
+        waitFor("the reply to a MemberCtr request", () -> out[0] != null || out[1] != null);
         return out[1] != null ? out[1] : out[0].isEmpty() ? null : out[0];
     }
 
@@ -428,7 +472,7 @@
         }
 
         void await() {
-            waitFor(() -> done || failure != null);
+            waitFor("a controller reply", () -> done || failure != null);
             if (failure != null) {
                 throw new AssertionError(failure);
             }
